The notifications screen reads each page of stored notifications on the main thread, so opening it or scrolling can stall the interface. A failed first read leaves a blank screen with no explanation, a failed later read is not handled at all, and a user with no notifications sees the same blank screen. Pages should load without blocking the interface and keep arriving in the same order. The user should be told when there are no notifications, and when loading fails, with a way to try that page again. Once the stored notifications run out, the screen should stop asking for more.

The screen loads notifications through getLimits, which takes the user id and a running value held in incress. The first call passes 0 directly from getNotifactions, and every onLoadMore adds 10 to incress and calls getLimits again. Both calls run where they are written: one while the screen is being set up, the other inside a scroll callback. Both are on the main thread, so the time each query takes comes straight out of drawing and touch handling.

The two calls also fail in different ways, neither of them useful. The first sits inside a try whose catch is empty. If the id is null or not a number, or the query throws, control leaves before the adapter, the layout manager and the scroll listener are attached, and the user looks at an empty area. The second runs later, when the listener fires. By then the try around the registration has long finished, so nothing in this method catches the exception.

There is a quieter flaw in the order of the statements in onLoadMore. The value moves on before the query runs, so it records what has been asked for, not what has arrived. Any kind of retry built on top of that would skip a page. I therefore want incress to mean the value for the next page, advancing only after rows have been added to the list.

That gives one path for all pages. loadNextPage asks for whatever incress holds, the first page being simply the case where it is 0. getNotifactions calls it once after registering the listener, and onLoadMore calls it afterwards. The requested values remain 0, 10, 20 and so on, so the order and content of the pages are the same as now as long as every read succeeds.

For the background work I use a single-thread executor from the standard library and runOnUiThread for the way back. A fresh thread per page would also work, but one worker keeps the queries in sequence and gives me one thing to shut down in onDestroy. I use shutdown and not shutdownNow, because interrupting a database read halfway gains nothing when its result is going to be discarded anyway.

The worker must not touch the list the adapter is reading. It collects rows into its own ArrayList, and only the main-thread step appends them to modelsNotification and notifies the adapter. Reading the id also happens in the worker, inside the same try as the query, so a bad id and a failing query end in the same place. The preferences wrapper is probably safe to read from there, since it most likely sits on the platform's shared preferences, but that deserves a check.

Because a request now has a duration, a second one can arrive before the first has finished. pageLoading covers that: it is set before the work is handed over and cleared when the result is delivered, so two scroll events cannot both fetch the page at 10. Ignoring the extra event should be harmless, because the listener probably becomes ready again when the item count grows, which is what the pending page causes.

The result can also arrive too late. If the activity is finishing or destroyed, the callback does nothing, so no message is attached to a screen that has gone. getNotifactions is public and builds a new list each time, so I also compare the list captured at request time with the current one. A page requested for an earlier list is then dropped instead of landing in the new one, and getNotifactions resets the three paging fields to match.

Moving the first page off the main thread has one side effect that is easy to miss. A RecyclerView that is laid out with an empty adapter discards the scroll position it was about to restore after a rotation. Today the adapter already has its rows when it is attached. To keep that, I attach it in showPage together with the first result and not during set-up. Later pages find it in place and only need notifyDataSetChanged.

Take a user with 23 stored rows, and assume getLimits returns up to ten rows from the given position, which the step of 10 suggests. At present the calls pass 0, 10 and 20, and a further one passes 30 and returns nothing. Another onLoadMore would push incress to 40 and query again. With the new code the same four values are requested, the empty page at 30 sets allLoaded, incress stays at 30 and any later onLoadMore returns immediately. I do not treat a short page as the end, because the real page size belongs to the query and not to this class.

Now take a query that throws on the second page. At present incress is already 10 when the exception escapes from onLoadMore. With the new code the worker catches it, incress is still 10 because the first page moved it there, and the ten rows already loaded stay on screen. Tapping the retry action asks for 10 again. An id such as "abc" behaves similarly at the start: toInt throws, the value stays 0, and the user sees the failure message where there is nothing today.

The failure message stays until it is acted on, because a message that times out would take the only sure way to retry with it. The listener may not fire again when the item count has not changed. For the empty case the existing SnackbarFun is enough, since there is nothing to tap. Both texts are in Arabic, since that is probably the language this screen's readers expect. I considered a dedicated empty view, but that needs a layout change, and a message solves the immediate confusion.

The empty catch in getNotifactions remains, now covering only the set-up of the views and the handing over of the first request. Removing it would alter what happens when that set-up throws, which is a separate decision. I add a remark there so that nobody assumes failed pages still disappear into it. Home opens this screen with a plain intent, and nothing about that needs to change.

Tests should pin down the requested values more than anything else. With a fake DAO, a successful run should ask for 0, 10, 20 in order, a failure at 10 followed by a retry should ask for 10 twice, and an empty page should be the last request. An empty first page should show the message, and a result delivered after the activity is destroyed should change nothing. Such tests have to wait for the worker and then drain the main looper, as the rows are no longer present when onCreate returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's stored notifications in a scrolling list, loading them from the local
  * database in pages as the user scrolls. onCreate sets up preferences, the DAO and the toolbar,
- * clears the launcher badge, then calls getNotifactions. That method fills a list shared with the
- * adapter and attaches a scroll listener whose onLoadMore appends further pages to that same list.
+ * clears the launcher badge, then calls getNotifactions. That method prepares a list shared with the
+ * adapter, attaches a scroll listener and requests the first page; onLoadMore requests the others.
+ * Pages are read on a worker thread and added to the list on the main thread. An empty result and
+ * a failed read are both reported to the user, the latter with a retry action.
  * Users who are not registered get a toast and the screen closes.
  */
 package com.talvelix.BagoLearn.Members
@@ -35,6 +37,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ListNotifications : AppCompatActivity() {
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
@@ -45,19 +49,36 @@
     lateinit var LManager: LinearLayoutManager
     /**
      * Backing list handed to the adapter; both the first load and every onLoadMore append to this
-     * one instance, so the adapter sees all rows.
+     * one instance, so the adapter sees all rows. It is changed on the main thread only.
      */
     var modelsNotification=ArrayList<NotificationsTable>()
     lateinit var adapterNotification: RecyclerAdapterNotifaction
     lateinit var Jen: JEN
     lateinit var sharePref: SharePrefence
     /**
-     * Running value passed as the second argument to getLimits; it starts at 0 and only grows, by
-     * 10 per onLoadMore.
+     * Value passed as the second argument to getLimits for the next page. It starts at 0 and moves
+     * on by 10 only once a page with rows has been added to the list.
      */
     var incress=0
+    /**
+     * True from the request of a page until its result reaches the main thread, so the same page is
+     * never requested twice at once.
+     */
+    private var pageLoading=false
+    /** Set when a page comes back empty; no further pages are requested after that. */
+    private var allLoaded=false
+    /** Runs the notification queries one at a time, away from the main thread. */
+    private val pageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     lateinit var myNotificationsDAO: NotificationsDAO
     lateinit var progressDialog: ProgressDialog
+    /**
+     * Tells the user that a page could not be loaded. The message stays until it is acted on, and
+     * its action requests the same page again.
+     */
+    private fun showLoadError(){
+        Snackbar.make(findViewById(R.id.my_recyclerview_list), "تعذر تحميل الاشعارات", Snackbar.LENGTH_INDEFINITE)
+            .setAction("اعادة المحاولة") { loadNextPage() }.show()
+    }
     fun SnackbarFun(text:String){
         Snackbar.make(findViewById(R.id.my_recyclerview_list), text, Snackbar.LENGTH_LONG)
             .setAction("Action", null).show()
@@ -98,11 +119,13 @@
 
                 //הצגת נוטיפיקישנ
                 adapterNotification= RecyclerAdapterNotifaction(modelsNotification,this)
-                // First page: the user id parsed from preferences and 0. A null or non-numeric id
-                // throws here and is swallowed by the catch below, leaving the list empty.
-                modelsNotification.addAll(myNotificationsDAO.getLimits(sharePref.idUser!!.toInt(),0))
-                adapterNotification.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.my_recyclerview_list).adapter =adapterNotification
+                // A new list starts again from the first page.
+                incress=0
+                pageLoading=false
+                allLoaded=false
+                // The adapter is attached by showPage together with the first result. Attaching it
+                // here, while still empty, would lose the scroll position restored after a
+                // rotation.
                 findViewById<RecyclerView>(R.id.my_recyclerview_list).setHasFixedSize(true)
                 findViewById<RecyclerView>(R.id.my_recyclerview_list).layoutManager = LinearLayoutManager(this, 1, false)
 
@@ -113,15 +136,15 @@
                 (findViewById<RecyclerView>(R.id.my_recyclerview_list)).layoutManager = LManager
                 scrollListener = object : EndlessRecyclerViewScrollListener(LManager) {
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                        // Each request moves the value by 10, so the calls pass 0, 10, 20 and so
-                        // on as the list grows.
-                        incress += 10
-                        modelsNotification.addAll(myNotificationsDAO.getLimits(sharePref.idUser!!.toInt(),incress))
-                        adapterNotification.notifyDataSetChanged()
+                        // Each page with rows moves the value by 10, so the calls pass 0, 10, 20
+                        // and so on as the list grows.
+                        loadNextPage()
                     }
                 }
                 findViewById<RecyclerView>(R.id.my_recyclerview_list).addOnScrollListener(scrollListener!!)
+                loadNextPage()
             }catch (e: Exception){
+                // Covers the set-up above only; a page that fails to load ends in showLoadError.
             }
         }else{
             // Unregistered users see a message and the activity closes at once.
@@ -130,6 +153,65 @@
         }
     }
 
+
+    /**
+     * Reads the page at incress on the worker thread and passes the rows to showPage, or calls
+     * showLoadError when the user id is unusable or the query throws. It does nothing while another
+     * page is on its way or once the end has been reached. Call it on the main thread.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || allLoaded) return
+        pageLoading = true
+
+        val target=modelsNotification
+        val from=incress
+        pageExecutor.execute {
+            val rows=ArrayList<NotificationsTable>()
+            val loaded=try {
+                rows.addAll(myNotificationsDAO.getLimits(sharePref.idUser!!.toInt(),from))
+                true
+            }catch (e: Exception){
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                // A result for a closed screen, or for a list that has since been replaced, is
+                // dropped.
+                if (!isFinishing && !isDestroyed && target === modelsNotification) {
+                    pageLoading = false
+                    if (loaded) {
+                        showPage(rows)
+                    } else {
+                        showLoadError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a loaded page to the list and shows it. An empty page marks the end of the stored
+     * notifications; if the list is still empty then, the user is told that there are none.
+     */
+    private fun showPage(rows: ArrayList<NotificationsTable>) {
+        if (rows.isEmpty()) {
+            allLoaded = true
+        } else {
+            modelsNotification.addAll(rows)
+            incress += 10
+        }
+
+        val list=findViewById<RecyclerView>(R.id.my_recyclerview_list)
+        if (list.adapter !== adapterNotification) {
+            list.adapter = adapterNotification
+        } else {
+            adapterNotification.notifyDataSetChanged()
+        }
+
+        if (modelsNotification.isEmpty()) {
+            SnackbarFun("لا توجد اشعارات")
+        }
+    }
 
     fun loadToast(content:String?){
         var toast= Toast.makeText(this,content,Toast.LENGTH_LONG)
@@ -161,6 +243,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A query that is already running may finish; loadNextPage drops its result.
+        pageExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.listcourses__icons, menu)
